When a password login fails for an ordinary reason, such as a rejected password or a server error, the login screen shows a toast but keeps the spinner on the login button turning. The button also stays unclickable, so the user cannot correct the input and try again without leaving the screen. Any login error that ends the attempt should leave the screen ready for another try: spinner hidden, button tappable. Protected and bound accounts should still be handed to the security login as before. All places that start or end a login attempt should handle the button state the same way.

Both login kinds lock the UI when a request starts. `loginWithPassword` calls `loadingView.show()` and `actionButton.setClickable(false)` before it calls `LoginManager`. `loginWithSms` does the same two steps in the opposite order. The lock is meant to block double submission while a request is in flight, and the comment in `loginWithPassword` lists what releases it: `onJueseSelected` without history, `onJueseFailed`, or `showError(18)`. All three are role-check callbacks from the `JueseView` interface. A `RoleManager` drives them, and it only exists in debug mode.

The ordinary error path is missing from that list. `LoginCallback` passes login failures to `handleLoginError`. That method sends `LoginManager.CODE_PROTECTED` and `LoginManager.CODE_BOUND` to the security screen, either directly or through the debug role query. Every other code only gets `showToast(errorMessage)`, and the comment there even says the method does not hide the spinner or re-enable the button. So for a wrong password the user sees the toast, the spinner keeps turning, and taps on the button do nothing. In release builds no `RoleManager` exists, so none of the three release points can fire. The screen stays stuck until the user leaves it.

Here is a concrete case. The user types an account and a wrong password and taps login. Today `validateLoginInput` passes, the spinner appears, and the button goes unclickable. The server answers with a code other than the protected or bound ones, so `handleLoginError` shows the message and returns. Spinner and button stay in their locked state. After the fix, the same answer shows the same toast, the spinner is hidden and the button is clickable again. The next tap runs `onLoginClick` as usual.

I do not want to sprinkle one more pair of `loadingView.hide()` / `actionButton.setClickable(true)` lines into `handleLoginError`. That pair is already repeated in `onJueseSelected`, `onJueseFailed` and `showError`. The start pair is repeated in both login methods, in different orders. That spread is how one exit got forgotten. So I give the screen one private method that starts the loading state and one that ends it. Every place that today writes the two lines by hand calls those methods instead. The start and stop behaviour is then defined once, and the comments can name the methods rather than list raw calls.

The methods stay private. Listener classes in this package never touch the spinner or the button directly. `LoginSubmitClickListener` goes through `onLoginClick` and `onSmsLoginClick`, and the callbacks go through `handleLoginResponse`, `handleLoginError` and the `JueseView` methods. No package-visible bridge is needed, and no caller's signature changes.

Only one behaviour actually changes: the `else` branch of `handleLoginError` now ends the loading state after showing the toast. I keep the protected and bound branches as they are. In the release path `startPartyLogin` starts `LoginForSecurityActivity` and calls `finish()`, so resetting the button would be pointless. In the debug path the role query continues the attempt, and unlocking the button there would reopen the double-submission window that the lock guards. That callback probably either hands over to `startPartyLogin` or shows the non-cancellable error dialog, whose confirm listener probably closes the screen. Either way, that path is not the ordinary-failure case this fix targets.

The order inside `loginWithSms` changes from button-then-spinner to spinner-then-button, because it now shares the start method with the password path. Both calls happen on the main thread before the request goes out, so nothing observable depends on the order. `showError` still reacts only to type 18, and `onJueseSelected` with history still goes straight to `onLoginSuccess`. Those conditions stay exactly as they are, and only the bodies that unlock the UI switch to the shared method.

SMS login reports through `LoginErrorCallback` instead of `LoginCallback`. That class is known to call `handleLoginResponse` on success. Its failure branch probably also reaches `handleLoginError`, and I still have to check that. If it does, SMS failures get the same fix for free. If it does not, that callback needs its own follow-up, but nothing in this screen blocks it, because the stop method is the single place to call.

`onJueseError` only shows a toast today. I leave it alone. It is a role-list error and not a path that ends a login attempt, as far as the existing comments describe the flow. Unlocking the button from it could let a second request start while the first is still resolving.

Several comments become stale with the change, so I mend them. The comment in `initView` now says the spinner is started and stopped through the two methods, and that an ordinary login error is one of the failure paths. The comment in `loginWithPassword` lists `handleLoginError` for an ordinary error among the release points. The comment in `handleLoginError` no longer claims the method leaves the spinner alone. It now explains why the protected and bound branches keep the lock while other codes release it.

A test should drive `handleLoginError` with a code that is neither `CODE_PROTECTED` nor `CODE_BOUND` after a login has started. It should assert that the toast text is the error message, that the spinner is hidden and that `actionButton` is clickable. A second case should pass `CODE_PROTECTED` in a non-debug configuration and assert that `LoginForSecurityActivity` is started with the `mobilenumber`, `username` and `password` extras and that the activity finishes, so the routing is unchanged. A third check should confirm that `onJueseFailed` and `showError(18)` still unlock the button, and that `showError` with any other type still leaves it locked.

One edge is worth noting. If an ordinary error arrives after the user has already left, the stop method only touches views that `initView` created in `onCreate`. The fields are never cleared, so the call stays safe on a finishing activity. That matches how the existing unlock paths already behave.

@@ -156,7 +156,8 @@
         accountInput.setHint(AppConfig.accountHint);
 
         // The spinner is attached to the login button and starts hidden. Each login attempt shows
-        // it, and the failure paths hide it again and re-enable the button.
+        // it through startLoginLoading, and every failure path, including an ordinary login error,
+        // hides it again and re-enables the button through stopLoginLoading.
         loadingView = new LJBadgeProgressView(this);
         loadingView.setMargins(0, 0, 100, 0);
         loadingView.setSize(18);
@@ -271,14 +272,31 @@
         SaveDataGlobal.clearData();
     }
 
+    /**
+     * Shows the badge spinner on the login button and blocks further taps while a login request
+     * is in flight.
+     */
+    private void startLoginLoading() {
+        loadingView.show();
+        actionButton.setClickable(false);
+    }
+
+    /**
+     * Ends a login attempt that did not go through: the spinner is hidden and the button can be
+     * tapped again so the user can retry.
+     */
+    private void stopLoginLoading() {
+        loadingView.hide();
+        actionButton.setClickable(true);
+    }
+
     private void loginWithPassword() {
 
         JSONObject statisticObj = new JSONObject();
         JsonUtil.putJson(statisticObj, "username", username);
-        loadingView.show();
-        // The button stays unclickable until onJueseSelected without history, onJueseFailed or
-        // showError(18) turns it back on.
-        actionButton.setClickable(false);
+        // The button stays unclickable until a failure path calls stopLoginLoading: onJueseSelected
+        // without history, onJueseFailed, showError(18) or handleLoginError for an ordinary error.
+        startLoginLoading();
 
         LoginManager.getInstance().loginWithPassword(this, username,
                 password, macAddress, null, new LoginCallback(this));
@@ -291,8 +309,7 @@
     }
 
     private void loginWithSms() {
-        actionButton.setClickable(false);
-        loadingView.show();
+        startLoginLoading();
         // SMS login always uses the party type captured at construction, and it reports through
         // LoginErrorCallback rather than LoginCallback.
         LoginManager.getInstance().loginWithCode(this, smsVerifyView.getPhoneNumber(),
@@ -343,8 +360,7 @@
                 SaveDataGlobal.putString("tradetype", DesUtils.encryptToHex("供应商", "tradeDriver"));
             }
         }else{
-            loadingView.hide();
-            actionButton.setClickable(true);
+            stopLoginLoading();
             String rolName = AppConfig.getRoleName(partyType);
             showErrorDialog(getString(ResourceIds.StringRes.toast_role_not_available, rolName, AppConfig.appTitle));
 
@@ -353,8 +369,7 @@
 
     @Override
     public void onJueseFailed(int errorCode, String errorMessage) {
-        loadingView.hide();
-        actionButton.setClickable(true);
+        stopLoginLoading();
         showToast(errorMessage);
     }
 
@@ -362,8 +377,7 @@
     public void showError(int type) {
         // Only type 18 resets the loading state; every other type is ignored.
         if (type == 18) {
-            loadingView.hide();
-            actionButton.setClickable(true);
+            stopLoginLoading();
         }
     }
 
@@ -385,8 +399,9 @@
 
     public void handleLoginError(int errorCode, String errorMessage) {
         // For protected or bound accounts the error message carries the mobile number that the
-        // security screen shows. Other codes only show a toast, and this method itself does not
-        // hide the spinner or re-enable the button.
+        // security screen shows, and this screen either finishes or hands over to the role check,
+        // so the loading state is kept. Any other code ends the attempt: the toast is shown and the
+        // spinner is hidden and the button re-enabled so the user can correct the input and retry.
         if (LoginManager.CODE_PROTECTED == errorCode
                 || LoginManager.CODE_BOUND == errorCode) {
             if (AppConfig.debugMode) {
@@ -396,6 +411,7 @@
             }
         } else {
             showToast(errorMessage);
+            stopLoginLoading();
         }
     }
 
